The vertical search on the in-memory table stops at the first matching row and reports only the value of the wanted field. Callers cannot tell which row matched, cannot continue from there to the next match, and cannot count the matches, collect them or total a numeric column over them without walking the matrix themselves. The search should report the matching row and be able to start at a given row, so every match can be reached. It should also offer counting, collecting every match and summing a column over the matching rows. The current first-match call must keep returning what it returns today.

Today m_buscarValorVertical lowercases the wanted value and checks that the table exists. It then looks up the search column and the wanted column, reporting a missing table or field through v_msg. It walks the rows from 0, and at the first row whose search cell is non-null and equal to the value, ignoring case, it copies the wanted cell into v_valorEncontrado and returns true. That is the only way to query the table by content. Everything else in the class addresses cells by row index.

The gap is that the row of the hit is thrown away and the loop always begins at row 0. Take a table with a cliente column holding "Ana", "ana" and "Luis" and an importe column holding "10", "5" and "7". A call with "ANA", "cliente" and "importe" returns true with v_valorEncontrado set to "10". Nothing tells the caller that this was row 0. There is also no way to get at the "5" in row 1, because a second call starts from row 0 again and finds the same row. A caller who needs every sale for that client, their number or their total has to copy the loop out of this class, column lookup and case handling included, which defeats the point of keeping the table here.

I want the search to expose the row it found and to accept a starting row. Both fit what the class already does: it reports results through public static fields, so a v_renEncontrado next to v_valorEncontrado follows the same pattern. I set it in the same place and under the same rule, so it changes only on a match. A false result leaves the previous row, just as it leaves the previous value, and it starts at -1 so that "never matched" is distinguishable from row 0.

The starting row comes in through a four-argument overload of m_buscarValorVertical. The existing three-argument method becomes a one-line call to it with 0. That keeps its signature, its error texts, the order in which it checks table, search field and wanted field, and its result exactly as before. The only observable difference is that v_renEncontrado now moves as well. In the example, the first call still yields true and "10" and now also leaves 0 in v_renEncontrado. Calling the overload with v_renEncontrado+1, that is 1, yields true, "5" and row 1. Calling it with 2 yields false, and both fields stay at "5" and 1. So a caller walks every match with a simple loop.

A negative starting row has to be decided. In m_getString only the upper bound is checked, so a negative row there would fail on the array access. For a search the natural reading of "start before the first row" is "start at the first row", so I clamp negatives to 0. A start past the last row simply makes the loop run zero times and return false. The table and the fields are present, so there is nothing wrong to report in v_msg. I write that in the Javadoc of the overload.

Some callers only want the row, for instance to read several fields of it with the existing row-based getters. For them I add m_buscarRenglonVertical. It takes the value, the search field and a starting row, and it returns the row index or -1. It needs no wanted column, so it does not check one. It leaves v_valorEncontrado and v_renEncontrado alone, because it produces no value to pair with the row, and touching only one of them would let the two fields disagree. It sets v_msg for a missing table or unknown field with the same texts the search uses.

Counting is built on that method: m_contarValorVertical starts at row 0 and keeps calling m_buscarRenglonVertical from the row after the last hit until it gets -1. The column lookup repeats on each call. For a table held in memory that cost is small next to keeping a third copy of the comparison loop, and it guarantees the count agrees with what the row search finds. In the example, counting "ana" in cliente gives 2. A missing table or field gives 0 with v_msg set, which callers can distinguish only through v_msg, the same convention the string getters use for "".

Collecting every match is m_buscarTodosValoresVertical. It returns a String array of the wanted field from every matching row in row order. It checks table, search field and wanted field in the same order as the search, so the same bad input produces the same v_msg as m_buscarValorVertical would. Here I write the loop inline rather than going through m_buscarRenglonVertical, because I need the wanted column checked before any matching starts. The existing search only null-checks the search column, so a null wanted cell would have been copied as null. I keep that, and the array carries the null rather than hiding the row. In the example the result is "10" and "5". A failure or no match gives an empty array, never null, so callers can iterate without a check. Building the array needs a growable list, so java.util.ArrayList becomes an import.

The last addition is the filtered total, m_sumColumnDonde, which sums one column over the rows whose search field matches. m_sumColumn hands the whole column to c_Arrays.m_SumaColumnaArray_Double. That helper has no row filter, so I sum in place instead, converting each cell with c_StrToNum.m_StringToDouble, the same conversion m_getDouble uses. I skip null cells in the summed column rather than handing null to the converter, because I do not know that it accepts null, while the other call sites in this class only ever pass it a string. In the example, summing importe where cliente is "ana" gives 15.0. Unlike m_sumColumn, which returns 0 silently for an unknown column and does not check for a missing table, the new method checks the table and both fields and sets v_msg, as the searches do. It is a search at heart, and a silent 0 for a typo in a field name is easy to mistake for a real total.

The matching rule must be identical everywhere. That means the search value lowercased once, each cell lowercased and compared with equals, and null search cells skipped. The existing code also calls toLowerCase on the search value before anything else, so a null search value throws. I keep that behaviour in the new methods rather than silently turning it into a non-match, so they behave like the method they extend. Field names are not trimmed in the search today, unlike m_getString. I leave that alone, because trimming only in the new methods would make the same name behave differently between the old and new searches.

The class comment at the top says the vertical search returns its hit through v_valorEncontrado. That is now incomplete, so I extend it to mention the row in v_renEncontrado, the starting row, counting, collecting and the filtered sum. The Javadoc on v_valorEncontrado says it is set only by m_buscarValorVertical. That stays true, since the other new methods deliberately leave it alone, but I word it in terms of the vertical search overloads so it covers the four-argument one. The comment inside the loop about the copied cell possibly being null still applies and stays.

A test should pin down a few cases. The three-argument call must still give true and the first row's value, and now also set the row. Passing v_renEncontrado+1 must walk to the next match, and the step past the last match must give false while leaving both fields unchanged. A negative start must behave like 0, and a start beyond the last row must give false. Counting and collecting must agree with that walk, including a null wanted cell showing up as null in the array. For m_sumColumnDonde a test should cover the case-insensitive match, a null cell in the summed column being skipped, an unknown column giving 0 with v_msg naming it, and a missing table giving the 578 message.

Nothing else in the class needs to move. The row-addressed getters, m_getBoolean and m_columnToStringCommaSep keep their behaviour, and the shared fields keep their names and types. Existing callers of the first-match search see the same results and messages, with one more field now kept up to date.

@@ -4,8 +4,11 @@
  * be called first, and the single-table getters then go through the four-argument m_getString,
  * which finds the column index, checks bounds and null, and returns the raw text or "". The typed
  * getters convert that text with the util helpers, so a failed lookup reaches them as an empty
- * string. Errors are reported through v_msg rather than exceptions, and the vertical search
- * returns its hit through v_valorEncontrado.
+ * string. Errors are reported through v_msg rather than exceptions. The vertical search returns
+ * its hit through v_valorEncontrado and the row of that hit through v_renEncontrado, and it can
+ * start at a given row so every match can be reached in turn; the table can also be asked for the
+ * row of a match, the number of matches, the wanted field of every match, or the sum of a column
+ * over the matching rows.
  */
 package renlaRio.ACommons;
 
@@ -15,6 +18,7 @@
 import com.valvotor.util.util.c_fecha;
 
 import java.sql.Date;
+import java.util.ArrayList;
 
 public class c_dbMaines {
 	
@@ -27,10 +31,16 @@
 	public static String[][] v_arr_Datos=null;
 	
 	/**
-	 * Set only by m_buscarValorVertical on a match; a false result leaves the previous value in
-	 * place.
+	 * Set only by the m_buscarValorVertical overloads on a match; a false result leaves the
+	 * previous value in place.
 	 */
 	public static String v_valorEncontrado="";
+	/**
+	 * Row of the last match of the m_buscarValorVertical overloads, set together with
+	 * v_valorEncontrado; a false result leaves the previous row in place. It is -1 until the first
+	 * match.
+	 */
+	public static int v_renEncontrado=-1;
 	/**
 	 * Holds the last error text; no method here clears it, so it only describes the call that just
 	 * returned "" or false.
@@ -186,6 +196,17 @@
 	
 	//---BUSCA UN VALOR HACIA ABAJO, ESCOGIENDO EL PRIMERO QUE ENCUENTRE
 	public static boolean m_buscarValorVertical(String arg_ValorBuscado, String arg_NombreCampoDeBusqueda,String NombreCampoDeseado) {
+		return m_buscarValorVertical(arg_ValorBuscado, arg_NombreCampoDeBusqueda, NombreCampoDeseado, 0);
+	} // end_method
+	
+	//---BUSCA UN VALOR HACIA ABAJO A PARTIR DE UN RENGLON, ESCOGIENDO EL PRIMERO QUE ENCUENTRE
+	/**
+	 * Same checks and comparison as the three-argument search, ignoring case, but starting at
+	 * arg_RenInicio; a negative start is read as 0, and a start past the last row gives false
+	 * without setting v_msg. On a match v_valorEncontrado and v_renEncontrado are set, so calling
+	 * again with v_renEncontrado+1 walks every match in row order.
+	 */
+	public static boolean m_buscarValorVertical(String arg_ValorBuscado, String arg_NombreCampoDeBusqueda,String NombreCampoDeseado, int arg_RenInicio) {
 		arg_ValorBuscado = arg_ValorBuscado.toLowerCase();
 		if (v_vec_TitsCampos == null || v_arr_Datos == null) {
 			v_msg = "**Err 578 > c_MainesDatos():  Arr_Datos[][] is null";
@@ -203,16 +224,92 @@
 			return false;
 		} // endif
 			
-		for (int renDatos = 0; renDatos < v_arr_Datos.length; renDatos++) {
+		int renInicio = (arg_RenInicio < 0) ? 0 : arg_RenInicio;
+		for (int renDatos = renInicio; renDatos < v_arr_Datos.length; renDatos++) {
 			if (v_arr_Datos[renDatos][indexColCampoBusqueda] != null && v_arr_Datos[renDatos][indexColCampoBusqueda].toLowerCase().equals(arg_ValorBuscado)) {
 				// The copied cell may itself be null; only the search column is null-checked.
 				v_valorEncontrado = v_arr_Datos[renDatos][indexColCampoDeseado];
+				v_renEncontrado = renDatos;
 				return true;
 			} // endif
 		} // endfor
 		return false;
 	} // end_method
 	
+	
+	//---DEVUELVE EL RENGLON DEL PRIMER VALOR ENCONTRADO HACIA ABAJO, -1 SI NO LO HAY
+	/**
+	 * Compares like m_buscarValorVertical, ignoring case and skipping null cells, from
+	 * arg_RenInicio on (a negative start is read as 0), and returns the row of the first match or
+	 * -1. It leaves v_valorEncontrado and v_renEncontrado as they are; v_msg is set only when the
+	 * table is missing or the field is not found.
+	 */
+	public static int m_buscarRenglonVertical(String arg_ValorBuscado, String arg_NombreCampoDeBusqueda, int arg_RenInicio) {
+		arg_ValorBuscado = arg_ValorBuscado.toLowerCase();
+		if (v_vec_TitsCampos == null || v_arr_Datos == null) {
+			v_msg = "**Err 578 > c_MainesDatos():  Arr_Datos[][] is null";
+			return -1;
+		} // endif
+		int indexColCampoBusqueda = c_Arrays.m_Busca_en_Vector_DevuelveIndice(v_vec_TitsCampos,arg_NombreCampoDeBusqueda, true);
+		if (indexColCampoBusqueda == -1) {
+			v_msg = "**Err 580:c_MainesDatos(): Field not Found: "+ arg_NombreCampoDeBusqueda;
+			return -1;
+		} // endif
+		int renInicio = (arg_RenInicio < 0) ? 0 : arg_RenInicio;
+		for (int renDatos = renInicio; renDatos < v_arr_Datos.length; renDatos++) {
+			if (v_arr_Datos[renDatos][indexColCampoBusqueda] != null && v_arr_Datos[renDatos][indexColCampoBusqueda].toLowerCase().equals(arg_ValorBuscado)) {
+				return renDatos;
+			} // endif
+		} // endfor
+		return -1;
+	} // end_method
+	
+	//---CUENTA LOS RENGLONES CUYO CAMPO DE BUSQUEDA COINCIDE CON EL VALOR BUSCADO
+	/**
+	 * Number of rows m_buscarRenglonVertical can reach from row 0; a missing table or unknown
+	 * field gives 0 with v_msg set.
+	 */
+	public static int m_contarValorVertical(String arg_ValorBuscado, String arg_NombreCampoDeBusqueda) {
+		int contador = 0;
+		int renDatos = m_buscarRenglonVertical(arg_ValorBuscado, arg_NombreCampoDeBusqueda, 0);
+		while (renDatos != -1) {
+			contador++;
+			renDatos = m_buscarRenglonVertical(arg_ValorBuscado, arg_NombreCampoDeBusqueda, renDatos + 1);
+		} // endwhile
+		return contador;
+	} // end_method
+	
+	//---BUSCA UN VALOR HACIA ABAJO Y DEVUELVE EL CAMPO DESEADO DE TODOS LOS RENGLONES QUE COINCIDEN
+	/**
+	 * Returns, in row order, the wanted field of every row that m_buscarValorVertical would match;
+	 * a null cell stays null in the result. A missing table or unknown field gives an empty array
+	 * with v_msg set, and no match gives an empty array. v_valorEncontrado and v_renEncontrado are
+	 * not touched.
+	 */
+	public static String[] m_buscarTodosValoresVertical(String arg_ValorBuscado, String arg_NombreCampoDeBusqueda, String NombreCampoDeseado) {
+		arg_ValorBuscado = arg_ValorBuscado.toLowerCase();
+		ArrayList<String> valores = new ArrayList<String>();
+		if (v_vec_TitsCampos == null || v_arr_Datos == null) {
+			v_msg = "**Err 578 > c_MainesDatos():  Arr_Datos[][] is null";
+			return new String[0];
+		} // endif
+		int indexColCampoBusqueda = c_Arrays.m_Busca_en_Vector_DevuelveIndice(v_vec_TitsCampos,arg_NombreCampoDeBusqueda, true);
+		if (indexColCampoBusqueda == -1) {
+			v_msg = "**Err 580:c_MainesDatos(): Field not Found: "+ arg_NombreCampoDeBusqueda;
+			return new String[0];
+		} // endif
+		int indexColCampoDeseado = c_Arrays.m_Busca_en_Vector_DevuelveIndice(v_vec_TitsCampos,NombreCampoDeseado, true);
+		if (indexColCampoDeseado == -1) {
+			v_msg = "**Err 580:c_MainesDatos(): Field not Found: "+ NombreCampoDeseado;
+			return new String[0];
+		} // endif
+		for (int renDatos = 0; renDatos < v_arr_Datos.length; renDatos++) {
+			if (v_arr_Datos[renDatos][indexColCampoBusqueda] != null && v_arr_Datos[renDatos][indexColCampoBusqueda].toLowerCase().equals(arg_ValorBuscado)) {
+				valores.add(v_arr_Datos[renDatos][indexColCampoDeseado]);
+			} // endif
+		} // endfor
+		return valores.toArray(new String[valores.size()]);
+	} // end_method
 	
 	//EN UNA COLUMNA, SUMA TODOS LOS DATOS DE LA COLUMNA
 	public static double m_sumColumn(String arg_NombreColumna) {
@@ -222,6 +319,39 @@
 			return 0;
 		}//endif
 		return c_Arrays.m_SumaColumnaArray_Double(v_arr_Datos, indexCol);
+	}
+	
+	//EN UNA COLUMNA, SUMA SOLO LOS DATOS DE LOS RENGLONES CUYO CAMPO DE BUSQUEDA COINCIDE
+	/**
+	 * Adds the cells of arg_NombreColumna in the rows whose search field matches like
+	 * m_buscarValorVertical, each converted with c_StrToNum.m_StringToDouble; null cells in the
+	 * summed column are skipped. A missing table or unknown field gives 0 with v_msg set, and no
+	 * match gives 0.
+	 */
+	public static double m_sumColumnDonde(String arg_ValorBuscado, String arg_NombreCampoDeBusqueda, String arg_NombreColumna) {
+		arg_ValorBuscado = arg_ValorBuscado.toLowerCase();
+		if (v_vec_TitsCampos == null || v_arr_Datos == null) {
+			v_msg = "**Err 578 > c_MainesDatos():  Arr_Datos[][] is null";
+			return 0;
+		} // endif
+		int indexColCampoBusqueda = c_Arrays.m_Busca_en_Vector_DevuelveIndice(v_vec_TitsCampos,arg_NombreCampoDeBusqueda, true);
+		if (indexColCampoBusqueda == -1) {
+			v_msg = "**Err 580:c_MainesDatos(): Field not Found: "+ arg_NombreCampoDeBusqueda;
+			return 0;
+		} // endif
+		int indexCol=c_Arrays.m_Busca_en_Vector_DevuelveIndice(v_vec_TitsCampos, arg_NombreColumna, true);
+		if (indexCol<0) {
+			v_msg = "**Err 580:c_MainesDatos(): Field not Found: "+ arg_NombreColumna;
+			return 0;
+		}//endif
+		double suma=0;
+		for (int renDatos = 0; renDatos < v_arr_Datos.length; renDatos++) {
+			if (v_arr_Datos[renDatos][indexColCampoBusqueda] != null && v_arr_Datos[renDatos][indexColCampoBusqueda].toLowerCase().equals(arg_ValorBuscado)
+					&& v_arr_Datos[renDatos][indexCol] != null) {
+				suma+=c_StrToNum.m_StringToDouble(v_arr_Datos[renDatos][indexCol]);
+			} // endif
+		} // endfor
+		return suma;
 	}
 	
 	//PONE LA COLUMNA COMO VALORES VALUENUMERICO1, VALUENUMERICO2, ..., VALUENUMERICOn
